The three operations that change the emulated module set give the caller nothing back. After adding, removing or clearing names, a caller cannot tell which of them were really affected. Reading the set separately before the change does not settle it, because another instance can change the set in between, and names added just before a clear can vanish unseen. Adding, removing and clearing should each tell the caller exactly which names they affected, in a set the caller may freely modify. Adds and removes whose write fails should report nothing. What gets stored, and when, must stay the same.

All three mutating methods are void today. addModules works out whether any name was new and removeModules works out whether any stored name matched, but each squeezes that into a local boolean that only decides whether to write. clearModules does not look at the stored set at all; it writes an empty one. So the information a caller would want is mostly computed already, under the lock, and then thrown away.

A caller can try to rebuild it by calling getModules first and then the mutator, but those are two separate acquisitions of the class lock. The comment in addModules says all instances share one preferences file, so a second instance can slip in between. The worst case is clearing: a caller reads {a}, another instance adds b, and the clear then wipes {a, b} while the caller only knows about a. The answer has to come from inside the same synchronized block as the change.

I considered a single extra method that reads and empties the set in one step. That would cover clearing but leave the same gap for add and remove. Returning a boolean from add and remove would be smaller, yet it says only that something changed, not what, and the caller would be back to a second read. Returning the affected names from all three is uniform, and for add and remove the set can simply replace the boolean: non-empty means write, empty means skip. Going from void to a return value also keeps ordinary call statements compiling, since they can ignore the result.

Take stored {a, b} and a call to addModules with b and c. Under the present lines c is new, addedValue becomes true, {a, b, c} is written and the caller learns nothing. With the new lines the same {a, b, c} is written and the caller gets {c}. From stored {a, b}, removeModules with b and x writes {a} either way, but now returns {b}; x is absent because it was never stored. Clearing {a, b} still writes an empty set and returns {a, b}.

The write failure needs a decision. In add and remove an exception from the preferences write is ignored, and I keep that. But returning the collected names after a swallowed exception would claim a change that was not stored, so the catch block empties the result. The write uses apply, which hands the data to disk asynchronously and does not report a later disk failure. The result therefore means the preferences accepted the change, not that it has reached the disk, and I do not want to switch to a blocking write just for that.

Clearing differs in two ways. It must keep writing unconditionally and keep letting a write exception reach the caller, so I add no condition and no catch there. It also needs a read it does not do now, and that read has to come before the write. The header says reading falls back to an empty set on an exception, so if the stored value cannot be read the clear still goes ahead and reports nothing. That is worth a comment, because an empty result then does not prove the set was empty.

Ownership of the returned sets matters too. The existing comment in addModules warns that a set returned by getStringSet must not be modified by the caller, so clearModules must return a copy rather than whatever getModules hands over. Add and remove build fresh sets, so they are safe already. Calling getModules while holding the class lock is fine since Java monitors are reentrant, and add and remove do it today. The header comment should state the new contract in one sentence, including the failed write.

A test should pin the returned names alongside the stored set: a mix of new and known names, the same new name passed twice in one add, a remove with no match that returns an empty set and writes nothing, and a clear on both a filled and an empty store. It should also make the preferences write throw and check that add and remove return empty sets, while clear still throws. Finally, modifying a returned set must leave the stored names as they were.

@@ -3,7 +3,8 @@
  * remove read the stored set, build a new one and write it back only if it changed, while clear
  * always writes an empty set. Every method locks on the class, so read-modify-write steps from
  * different instances don't interleave. Exceptions while reading fall back to an empty set, and
- * those while writing in add and remove are ignored.
+ * those while writing in add and remove are ignored. Add, remove and clear return the names they
+ * affected, in a set the caller may modify; add and remove return an empty set if the write threw.
  */
 package splitinstall;
 
@@ -28,49 +29,65 @@
         return this.context.getSharedPreferences("playcore_split_install_internal", 0);
     }
 
-    public final void addModules(Collection<String> modules) {
+    // Returns the names that were not stored before this call.
+    public final Set<String> addModules(Collection<String> modules) {
         // All instances share one lock because they share one preferences file
         synchronized (EmulatedModuleStore.class) {
             Set<String> modulesFile = this.getModules();
             // Copied because a set returned by getStringSet must not be modified by the caller.
             HashSet<String> uninstallModulesNew = new HashSet<String>(modulesFile);
-            boolean addedValue = false;
+            HashSet<String> addedModules = new HashSet<>();
             for (String module: modules) {
-                // addedValue turns true if any name was new; passing only names already stored
-                // skips the write.
-                addedValue |= uninstallModulesNew.add(module);
+                // addedModules collects only the new names; passing only names already stored
+                // leaves it empty and skips the write.
+                if(uninstallModulesNew.add(module))
+                    addedModules.add(module);
             }
             try {
-                if(addedValue)
+                if(!addedModules.isEmpty())
                     this.getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", uninstallModulesNew).apply();
-            } catch(Exception ignored) {}
+            } catch(Exception ignored) {
+                // The write failed, so no name may be reported as added.
+                addedModules.clear();
+            }
+            return addedModules;
         }
     }
 
-    public final void removeModules(Collection<String> modules) {
+    // Returns the names that were stored before this call and no longer are.
+    public final Set<String> removeModules(Collection<String> modules) {
         synchronized (EmulatedModuleStore.class) {
             Set<String> modulesFile = this.getModules();
-            boolean removeValue = false;
+            HashSet<String> removedModules = new HashSet<>();
             // Collects the names that survive: stored {a, b} with {b} removed writes {a}; if no
             // stored name matches, nothing is written.
             HashSet<String> uninstallModulesNew = new HashSet<>();
             for (String module: modulesFile) {
                 if(modules.contains(module)) {
-                    removeValue = true;
+                    removedModules.add(module);
                     continue;
                 }
                 uninstallModulesNew.add(module);
             }
             try {
-                if(removeValue)
+                if(!removedModules.isEmpty())
                     this.getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", uninstallModulesNew).apply();
-            } catch(Exception ignored) {}
+            } catch(Exception ignored) {
+                // The write failed, so no name may be reported as removed.
+                removedModules.clear();
+            }
+            return removedModules;
         }
     }
 
-    public final void clearModules() {
+    // Returns the names that were stored before this call. The result is also empty if the stored
+    // set could not be read; the empty set is written either way.
+    public final Set<String> clearModules() {
         synchronized (EmulatedModuleStore.class) {
+            // Read under the same lock as the write, so no name is cleared without being returned.
+            HashSet<String> clearedModules = new HashSet<>(this.getModules());
             this.getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", new HashSet<>()).apply();
+            return clearedModules;
         }
     }
 
